The A to Z column beside the country list is unreliable for jumping. Tapping a letter that no country starts with does nothing, which looks like a missed tap. When a letter does match, its first country is only brought into view, often at the bottom edge, and the highlight then follows whatever row is on top. A tap should place the matching section at the top as far as the list allows, or go to the nearest later letter with countries, else the nearest earlier one. The letter reached should stay highlighted until the list is scrolled.

The letter tap handler walks mCountryNameList, compares first characters and calls scrollToPosition on the first match. If nothing matches, the loop runs out and the user gets no response at all. With "Vietnam", "Yemen", "Zambia" and "Zimbabwe" at the end of the list, tapping W finds no equal initial and the list stays where it is. In a column meant for jumping, a dead letter is indistinguishable from a tap that missed.

The second weakness sits in the matching case. scrollToPosition only promises that the row becomes visible, so a row below the current window typically lands at the bottom edge. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and that callback highlights the initial of the first visible row. Suppose the list is at its start and the user taps F: "Finland" can appear as the last visible row while "Denmark" is on top, and the highlight becomes D. A row that is already visible does not move at all.

For the position I use scrollToPositionWithOffset(row, 0) on the LinearLayoutManager, which asks for the row at the top. The scroll listener already casts the layout manager to that type, so this adds no new assumption. Calling the layout manager directly bypasses the stop that RecyclerView's own scrollToPosition performs, so the handler calls stopScroll first. Without it, a fling still running when the letter is tapped could carry the list past the section.

For letters without countries I pick the nearest later letter, because that is where the missing section would begin. Only when nothing later exists does the nearest earlier one win. One pass can decide this with a distance: a later or equal initial scores its difference from the tapped letter, an earlier one scores 26 plus the difference. For W, "Yemen" scores 2, "Zambia" 3 and "Vietnam" 27, so the jump goes to "Yemen". If the list ended at "Vietnam", that row would win with 27. An exact match scores 0, and the strict comparison keeps the first row of a section, so a matching letter still picks the same country as today.

Top alignment alone does not settle the highlight. The last sections cannot reach the top once the list is at its end, so tapping Z may leave a U or V row first and the callback would move the highlight there. I therefore remember the row that was jumped to and let onScrolled use it in place of the first visible one. Any callback with a nonzero dy clears it, so a real scroll goes back to following the top row. Ignoring every callback with zero movement would be shorter, but it would also alter the highlight after the first layout, which nobody asks for.

The handler also sets the highlight itself, since a tap on a section already at the top may cause no callback. It uses the initial of the row reached, so W leading to "Yemen" highlights Y. How the letter adapter marks its own tapped row is something I still have to check: if it does so after calling the listener, W could stay highlighted in the case where the list does not move.

The remembered row must not outlive the view. A fragment instance can have its view built again, and an old row would then colour the first layout's callback, so it is reset where the country adapter is attached. Empty names are skipped as they are now, and an empty letter or a list with no usable name still leaves everything alone. The jump never assigns mCountryName, so browsing by letter does not alter the choice.

A test should pin down an exact letter, W landing on "Yemen", a letter past the last section falling back to an earlier one, and Z staying highlighted at the end of the list until a scroll with nonzero dy. A tap during a fling is worth trying by hand, as is a rebuilt view.

@@ -44,6 +44,10 @@
      */
     private String mCountryName;
     private OnCountryConfirmListener mOnCountryConfirmListener;
+    /**
+     * Row the last letter tap jumped to, or -1 once the list has been scrolled since.
+     */
+    private int mJumpRow = -1;
 
     interface OnCountryConfirmListener {
         void onSave(String name);
@@ -66,18 +70,17 @@
     private void setListeners() {
         mBar.setLeftClickListener(view -> onBackPressed());
         mAlphaAdapter.setOnItemClickListener((view, alpha) -> {
-            // Scrolls to the first country whose first character matches the tapped letter, which
-            // relies on the names being grouped by initial. If no country starts with the letter,
-            // the list stays where it is.
-            for (int i = 0; i < mCountryNameList.size(); ++i) {
-                String countryName = mCountryNameList.get(i);
-                if (countryName.length() > 0 && alpha.length() > 0) {
-                    if (countryName.charAt(0) == alpha.charAt(0)) {
-                        mCountryRecycler.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
+            int row = alpha.length() > 0 ? findRowForLetter(alpha.charAt(0)) : -1;
+            if (row < 0) {
+                return;
+            }
+            // Puts the section at the top, which relies on the names being grouped by initial. A
+            // running fling is stopped first, as it would carry the list past the section.
+            mCountryRecycler.stopScroll();
+            mJumpRow = row;
+            ((LinearLayoutManager)mCountryRecycler.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+            String initial = mCountryNameList.get(row).substring(0, 1);
+            mAlphaAdapter.setSelectItem(mAlphaAdapter.mAlphaList.indexOf(initial));
 
         });
         mBar.setRightClickListener(view -> {
@@ -99,7 +102,13 @@
                 // Keeps the index in step with scrolling: the first visible country's initial
                 // picks the highlighted letter, for example "France" highlights row 5, F. An
                 // initial outside A to Z gives indexOf -1, which clears the highlight.
-                int firstItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // After a letter tap the row jumped to is used instead until the list really
+                // scrolls, because the last sections cannot reach the top.
+                if(dy != 0) {
+                    mJumpRow = -1;
+                }
+                int firstItem = mJumpRow >= 0 ? mJumpRow
+                        : ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 if(firstItem < 0 || firstItem >= mCountryNameList.size()) {
                     return;
                 }
@@ -142,6 +151,7 @@
         mCountryAdapter.setCountryByAlphaList(mCountryNameList);
         mCountryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mCountryRecycler.setAdapter(mCountryAdapter);
+        mJumpRow = -1;
         mAlphaRecycler = view.findViewById(R.id.alpha_list);
         mAlphaAdapter = new AlphaAdapter(getContext());
         mAlphaRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -173,6 +183,28 @@
         }
     }
 
+    /**
+     * First row under the letter, else under the nearest later letter that has countries, else
+     * under the nearest earlier one; -1 if the list holds no usable name.
+     */
+    private int findRowForLetter(char letter) {
+        int bestRow = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mCountryNameList.size(); ++i) {
+            String countryName = mCountryNameList.get(i);
+            if (countryName.length() > 0) {
+                char initial = countryName.charAt(0);
+                // Adding 26 ranks every earlier letter behind all later ones.
+                int distance = initial >= letter ? initial - letter : 26 + letter - initial;
+                if (distance < bestDistance) {
+                    bestRow = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestRow;
+    }
+
     private void updateSelCountry(String countryName) {
         mCountryName = countryName;
         mCountryText.setText(countryName);
